Nothing in the SDK's own log explains why a payment never starts. When the pay-type request fails, the failure only goes to the remote error report. When the reply has no info, nothing happens and nothing is logged. Start-up is also silent when manifest IDs are missing or the channel falls back to 1. Misconfigured or silent payments should be diagnosable from the device log.

Two parts of this class decide whether the game is set up correctly, and both fail quietly. In `initPlatform` the IDs are copied from manifest metadata into `BaseInfo`. A channel value of 0 is turned into 1 without comment. An app ID read as 0, which is probably what a missing `TORDARO_GAME_ID` yields, is stored as "0". A missing `TORDARO_APP_KEY` is stored as whatever the helper returns. Later, in `pay`, the pay-type callback has two dead ends. `onErrorData` forwards the failure to `LogReportUtils` with code 1 and writes nothing locally. `onNext` simply skips everything when `result.getInfo()` is null. Because `ConnectSDK` calls `pay` after creating an order, the player sees the progress dialog close and then nothing at all. A developer reading logcat has no clue which branch was taken or why.

I want the diagnostics in exactly those two places and nowhere else. In `initPlatform` I log an error when the channel falls back to 1, when the app ID is "0", and when the app key is null or empty. I also log one info line with the app ID, the channel, and whether the WX and QQ app IDs are set. I log only the presence of those IDs and of the key, never the key's value, so no secret ends up in the device log. In `pay` I log the failing status, message and URL before the existing remote report. In `onNext` I log which route is taken, `PayDialog` or `PayPlugin`, with the platform, and I add an else branch that logs an error when the reply has no info.

I could route these messages through the remote `LogReportUtils` instead. That would change what the server receives, and it is a reporting protocol I should leave alone. The local `Log.i` and `Log.e` calls already used in this class are the right tool. The unused `TAG` constant suggests a tagged logger, but the class only ever calls `Log` with a single string, so I keep that form.

Behaviour must not change. The fallback to channel 1 stays, no branch in `pay` is added or removed in effect, and the new else branch only logs. `getPlatform()` is already called in the existing info line, so logging it again adds no new failure path. I update the comments in `onErrorData` and `onNext`, since they currently say the error goes only to `LogReportUtils` and that an empty reply "does nothing".

For example, a manifest with `TORDARO_CHANNELID` set to 0 stores "1" in `gChannelId` today with no trace. After the change it still stores "1", but the log shows the fallback error and a summary line with channelId=1. A pay-type reply whose info is null today leaves no trace at all. Afterwards the same reply produces a "has no info" error naming the channel, and still starts no payment. A test should pin down that both outcomes are unchanged apart from the log output.

@@ -87,9 +87,19 @@
 		// missing or zero entry becomes channel 1, so a 0 entry stores "1" in gChannelId.
 		int channelId = CommonUtils.getIntFromMateData(HbSdk.getInstance().getApplication(), "TORDARO_CHANNELID");
 		if (channelId == 0) {
+			Log.e("initPlatform: TORDARO_CHANNELID missing or 0, falling back to channel 1");
 			channelId = 1;
 		}
 		BaseInfo. gChannelId = String.valueOf(channelId);
+		if ("0".equals(BaseInfo.gAppId)) {
+			Log.e("initPlatform: TORDARO_GAME_ID missing or 0");
+		}
+		if (BaseInfo.gAppKey == null || BaseInfo.gAppKey.length() == 0) {
+			Log.e("initPlatform: TORDARO_APP_KEY missing or empty");
+		}
+		Log.i("initPlatform: appId=" + BaseInfo.gAppId + ", channelId=" + BaseInfo.gChannelId
+				+ ", wxAppId set=" + (BaseInfo.gWXAppId != null && BaseInfo.gWXAppId.length() > 0)
+				+ ", qqAppId set=" + (BaseInfo.gQQAppId != null && BaseInfo.gQQAppId.length() > 0));
 	}
 
 	/**
@@ -167,25 +177,32 @@
 			@Override
 			public void onErrorData(int status, String msg, String url,
 									   String jsonStr) {
-				// A server error is only reported through LogReportUtils with code 1; neither
-				// PayDialog nor the plugin pay is started.
+				// A server error is logged locally and reported through LogReportUtils with code 1;
+				// neither PayDialog nor the plugin pay is started.
+				Log.e("pay: pay type request failed, status=" + status + ", msg=" + msg + ", url=" + url);
 				LogReportUtils.getDefault().onErrReport(1,
 						"pay: " + msg, url, jsonStr );
 			}
 			@Override
 			protected void onNext(PayTypeResult result) {
-				// A reply without info does nothing. The official build, or platform "1" from the
-				// server, shows the SDK's own PayDialog with the order's discount. Any other
-				// platform passes the params to the channel PayPlugin.
+				// A reply without info starts no payment and is logged as an error. The official
+				// build, or platform "1" from the server, shows the SDK's own PayDialog with the
+				// order's discount. Any other platform passes the params to the channel PayPlugin.
 				if (result.getInfo()!=null){
 					Log.i("PayType result: "+result.getInfo().getPlatform());
 					if (ConnectSDK.isOfficial()||result.getInfo().getPlatform().equals("1")){
+						Log.i("pay: showing PayDialog, official=" + ConnectSDK.isOfficial()
+								+ ", platform=" + result.getInfo().getPlatform());
 						PayDialog.payDiaShow(mActivity,
 								result.getInfo().getPlatform(),orderResult.getInfo().getDiscount());
 					}else{
+						Log.i("pay: handing order to PayPlugin, platform=" + result.getInfo().getPlatform());
 						PayPlugin.getInstance().pay(mPayParams);
 					}
 
+				} else {
+					Log.e("pay: PayType result has no info for channel " + BaseInfo.gChannelId
+							+ ", payment not started");
 				}
 			}
 		});
